Staff searching for exchange goods get a list of names with no sign of where their search term matched, so similar results are slow to scan. Let the screen give StaffPromotionExchangeSearchAdapter a search term through a `highlightKeyword` property, and show every occurrence of it in the goods names in color, ignoring case. The presale label must never be colored as a match. Without a term, rows must look as they do today, and changing it should refresh the list.

Today the name of each row comes straight from `SpannableUtil.buildLinearGradientText`, which gets `item.goods_name` and `linearSpanInfo`, and the result is assigned to `commodityName.text`. The adapter binds search results, yet it has no notion of the search term, so nothing in a row can show why that row matched. The need is therefore for a piece of state that the screen can set, and for a step between building the name and assigning it.

I make the term a nullable `highlightKeyword` property instead of a constructor parameter. `StaffExchangeGoodsSearchFragment` creates the adapter once with no arguments, while the term changes with each search, so a mutable property fits better and that construction keeps compiling. The setter trims the value and stores null for a blank one, which gives a single "off" state. It calls `notifyDataSetChanged()` only when the stored value really changes, because bound rows would otherwise keep the coloring of the previous term. The fragment still has to assign the property when a search starts; until it does, the value is null and the gradient text reaches the view untouched.

The delicate part is the presale label. The text returned by the builder probably contains `预售` next to the goods name, so searching that whole text would color the label whenever someone types those characters. I therefore search in `item.goods_name` itself and use the position of the name inside the built text only as an offset. If the name cannot be found there, for instance because the builder alters it, the text is returned as it is, since a missing highlight is better than a span at the wrong position.

Take the name `Green Tea Set` with the term `tea`. Under the present code the name appears with no marking at all. With the new code, the match starts at index 6 in the name and ends before index 9. If the built text begins with the two characters of `预售` directly before the name, the offset is 2 and the colored range runs from 8 to 11. With the term `预售` and the same name, the name contains no match, so no span is set and the label keeps its look.

Wrapping the built text in a `SpannableString` copies its existing spans, so the gradient label survives while the foreground color is added on top. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. The search continues after the end of the previous match, so the term `aa` in `aaa` colors only the first two characters. I reuse `bg_05C47A`, which the label already uses, so no new color resource is needed. The alternative of extending `SpannableUtil` would affect a shared helper for the sake of one screen.

Tests should pin down that a null or blank term leaves the name without any `ForegroundColorSpan` from this step, that matching ignores case, and that two occurrences give two ranges. A presale item searched with `预售` should have no highlight on its label. It is also worth checking that assigning the same term with extra spaces around it does not trigger another refresh. The setter has to be called on the main thread and outside a layout pass, as for any `notifyDataSetChanged()` call, which a search action probably satisfies already.

@@ -5,6 +5,9 @@
  */
 package com.fennoza.mall.module.yijiang.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.base.BaseListAdapter
@@ -20,6 +23,34 @@
     BaseListAdapter<StaffProductItem, BaseDataBindingHolder<YijiangItemStaffPromotionExchangeSearchBinding>>(
         R.layout.yijiang_item_staff_promotion_exchange_search
     ) {
+    // The search term to color in the goods names. It is trimmed, and a blank term is stored as
+    // null, which turns highlighting off. A changed term rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Matches are looked up in goodsName, not in text, so that the presale label is never colored.
+    private fun highlightMatches(text: CharSequence, goodsName: String?): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        if (goodsName.isNullOrEmpty()) return text
+        val nameStart = text.indexOf(goodsName)
+        if (nameStart < 0) return text
+
+        val color = context.getColorCompat(com.fennoza.app.base.R.color.bg_05C47A)
+        val result = SpannableString(text)
+        var index = goodsName.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val start = nameStart + index
+            result.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = goodsName.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<YijiangItemStaffPromotionExchangeSearchBinding>,
         item: StaffProductItem,
@@ -33,8 +64,10 @@
                 context.getColorCompat(com.fennoza.app.base.R.color.bg_64E9D8)
             )
 
-            commodityName.text =
-                SpannableUtil.buildLinearGradientText(context, item.goods_name, linearSpanInfo)
+            commodityName.text = highlightMatches(
+                SpannableUtil.buildLinearGradientText(context, item.goods_name, linearSpanInfo),
+                item.goods_name
+            )
 
             commodityPrice.text = SpannableUtil.buildCommissionPriceText(context, item.price?.commission_price, "1")
 
